An upload reports its outcome as a bare int, and some of those numbers mean more than one thing. A reply that does not end in a number comes back as -1, the same value as "too many files". An empty reply and a failed connection both come back as -9, and the cause only reaches stderr. Callers need a way to upload a File, a stream or a byte array and learn the code, whether the server really sent it, the reply text, any exception, and a short readable explanation. Existing sendFile calls must keep returning exactly what they return now.

The upload boils everything down to one int. It starts at -9, each reply line overwrites it through toInt(line, -1), and whatever is left at the end is returned. That is enough for a caller that only asks whether the answer is 1. It is not enough for one that wants to tell the user what went wrong, because two of the values carry several meanings.

The first is -1. The constants give it to RESPONSE_CODE_FAILED_MAX_FILES, yet it is also the fallback passed to toInt, so any reply whose last line is not a number produces it. A proxy or a server in trouble that answers with a page of markup therefore looks just like a user who has hit the file limit. Somebody acting on that would delete pictures that were never the problem.

The second is -9, which equals RESPONSE_CODE_CLIENT_ERROR. It survives when no reply line is read at all, and that happens in two ways: the server closes with an empty body, or something throws first. In the second case the catch block prints the stack trace and drops the Throwable, so a refused connection, an unreadable source and a server failure all look alike to the calling code. The detail exists for a moment and then goes only to stderr.

Two replies show the problem with actual values. Take one made of the lines "<html>", "busy" and "</html>". The present loop sets retCode to -1 three times and returns -1. Now take a reply of the single line "-1". The loop sets -1 once and returns -1. One means that the answer is unintelligible, the other is a clear refusal from the server, and the caller receives the same number for both.

The smallest repair would be to choose another fallback for unreadable replies. I decide against that because it changes what sendFile returns to existing callers. ChatSessionClient stores that int from all three public forms, and code further on probably compares it with the constants. It would also still lose the reply text and the exception. A richer return value beside the old one solves the whole problem and leaves the old contract alone.

So I introduce a small nested class, UploadResult, and three uploadFile overloads that return it, matching the File, InputStream and byte[] forms of sendFile. The object holds the code, a flag for whether that code came from the server, the reply text and the Throwable if there was one. The private worker fills it in as it goes, and sendFile becomes a thin layer that asks for getCode(). There is still only one upload path, so the int and the detailed outcome cannot drift apart.

An alternative would be to remember the last failure in a static field and let callers ask for it after sendFile. That would fit the static style of these helpers, but two uploads running at once would overwrite each other's detail. A value returned by the call itself belongs to that call, and the caller can keep it or pass it to the user interface without racing anything.

The flag needs to know whether toInt parsed the line or fell back. I do not want a second number parser, because it could disagree with the first on odd input. Instead addReplyLine calls toInt with two different defaults, -1 and 0. A real number ignores the default, so both answers match; other text returns each default in turn, so they differ. The code itself still comes from the call with -1, which is exactly the expression used today.

With that in place, the markup reply still yields -1 from sendFile, while uploadFile yields code -1, isCodeFromServer() false, the text of all three lines, and the description "The server's reply does not end in a code". The reply "-1" yields the same code with the flag true and the description "The limit on the number of files is reached". For "OK" followed by "1", the last line wins as before: code 1, flag true, and both lines kept in the text.

An exception before any line arrives leaves the code at -9 and the flag false, and getFailure() returns what was caught. The stack trace is still printed, because existing users may rely on seeing it. If the connection breaks after a line has been read, the code stays whatever that line gave, as it does now, and the failure is recorded next to it. A cautious caller can therefore see that a 1 arrived on a connection that did not finish cleanly.

The description is meant for display, so I keep it modest. When there is no server code and there was an exception, it names only the exception's class, since messages from the HTTP layer often quote the whole request URL and that is no text for a user. Whoever needs the message has getFailure(). A reply of blank lines is described as empty, although its code is -1, because that says more than the number does. Codes without a sentence of their own are given as numbers.

The private method needs a new name and a new return type. It is currently an overload of sendFile, which is why the stream and byte[] versions cast to Object to avoid calling themselves. Once it is called upload, that trap is gone, and so are the casts and the comment explaining them. Invalid data is still checked before the try, so it still reaches the caller as a RuntimeException from either family of methods, and I leave the message texts as they are.

Compatibility rests on sendFile keeping its signatures, including the IOException declared on the File version, which callers may be catching. The starting value now comes from RESPONSE_CODE_CLIENT_ERROR instead of a literal, and that constant is -9. The visible additions are the new class and the three new methods. Keeping the reply text costs a little memory per upload, which is negligible for answers that are normally a line or so.

Tests should pin both sides. Against a local server, replies of "1", "OK" then "1", "-1", markup and an empty body should each be checked for the int from sendFile and for the code, flag, text and description from uploadFile. A refused connection should give -9 with a non-null failure, and null data should still throw. The existing test that expects 1 for a three-byte upload covers the plain path, and it should pass untouched.

@@ -2,9 +2,11 @@
  * Static HTTP helpers that upload and delete a picture, sharing the mutable host_site.
  * deleteSuperimPic puts uid, encoded epass and a delete flag in the query string, and reports
  * success only when the trimmed reply is exactly "1". The public sendFile overloads for File,
- * InputStream and byte[] all lead to one private method. It writes a multipart form and turns the
- * last reply line into an int code through toInt. Both methods catch every Throwable, print it and
- * return a default value. The exception is invalid data, which is rejected up front.
+ * InputStream and byte[], and the uploadFile overloads that return a whole UploadResult, all lead to
+ * one private method. It writes a multipart form and turns the last reply line into an int code
+ * through toInt. Both methods catch every Throwable, print it and return a default value, which for
+ * an UploadResult also carries the Throwable. The exception is invalid data, which is rejected up
+ * front.
  */
 package com.obririo.client.chat.common;
 
@@ -29,6 +31,8 @@
     */
    public static String host_site = "www.chat.example";
 
+  // An upload also ends with -1 when the last reply line is not a number, and with -9 when no reply
+  // line arrives. UploadResult tells these cases from a code that the server sent.
   public static int RESPONSE_CODE_VALID                          = 1;
   public static int RESPONSE_CODE_FAILED_MAX_FILES               = -1;
   public static int RESPONSE_CODE_FILE_TOO_LARGE                 = -2;
@@ -38,6 +42,95 @@
   public static int RESPONSE_CODE_SYSTEMERROR                    = -6;
   public static int RESPONSE_CODE_CLIENT_ERROR                   = -9;
   public static int RESPONSE_CODE_INVALIDAUTH                    = -10;
+
+  /**
+   * What became of one upload. getCode gives the number that sendFile returns, and the other methods
+   * tell apart the cases that share a number.
+   */
+  public static class UploadResult
+  {
+     private final StringBuilder reply = new StringBuilder();
+     private int code                  = RESPONSE_CODE_CLIENT_ERROR;
+     private boolean codeFromServer    = false;
+     private Throwable failure         = null;
+
+     private UploadResult()
+     {
+     }
+
+     private void addReplyLine(String line)
+     {
+        // toInt returns its default only for text that is not a number, so two different defaults
+        // give the same answer exactly when the line holds a code.
+        code           = toInt(line, -1);
+        codeFromServer = code == toInt(line, 0);
+        reply.append(line).append('\n');
+     }
+
+     public int getCode()
+     {
+        return code;
+     }
+
+     /** False when the code is only a default, because no reply line or no number arrived last. */
+     public boolean isCodeFromServer()
+     {
+        return codeFromServer;
+     }
+
+     /** All reply lines that were read, trimmed; empty when there were none. */
+     public String getReply()
+     {
+        return reply.toString().trim();
+     }
+
+     /** The Throwable that ended the upload, or null. It can be set even after a code was read. */
+     public Throwable getFailure()
+     {
+        return failure;
+     }
+
+     /**
+      * A short text for display. It names only the class of a failure, since the message may quote
+      * the whole request URL.
+      */
+     public String describe()
+     {
+        if (!codeFromServer)
+        {
+           if (failure != null)
+           {
+              return "The upload failed before the server gave a code: " + failure.getClass().getName();
+           }
+           if (getReply().length() == 0)
+           {
+              return "The server sent an empty reply";
+           }
+           return "The server's reply does not end in a code";
+        }
+        if (code == RESPONSE_CODE_VALID)
+        {
+           return "The file was accepted";
+        }
+        if (code == RESPONSE_CODE_FAILED_MAX_FILES)
+        {
+           return "The limit on the number of files is reached";
+        }
+        if (code == RESPONSE_CODE_FILE_TOO_LARGE)
+        {
+           return "The file is too large";
+        }
+        if (code == RESPONSE_CODE_INVALID_FILE_TYPE)
+        {
+           return "The file type is not allowed";
+        }
+        if (code == RESPONSE_CODE_INVALIDAUTH)
+        {
+           return "The login was not accepted";
+        }
+        return "The server answered with code " + code;
+     }
+  }
 
 
   public static boolean deleteSuperimPic(int uid, String epass)
@@ -138,24 +231,39 @@
    */
   public static int sendFile(int uid, String epass, File file, boolean bDebug) throws IOException
   {
-	  return sendFile(uid, epass, file.getName(), file, bDebug);
-  }
+	  return uploadFile(uid, epass, file, bDebug).getCode();
+  }
+
+  public static int sendFile(int uid, String epass, String filename, InputStream inputStream, boolean bDebug)
+  {
+	  return uploadFile(uid, epass, filename, inputStream, bDebug).getCode();
+  }
+
+  public static int sendFile(int uid, String epass, String filename, byte [] data, boolean bDebug)
+  {
+	  return uploadFile(uid, epass, filename, data, bDebug).getCode();
+   }
 
   /**
-   * Casting to Object makes the call resolve to the private overload. Without the cast, this
-   * method would call itself and recurse until the stack overflows.
+   * The uploadFile methods do the same as sendFile, but return everything known about the outcome
+   * instead of the code alone.
    */
-  public static int sendFile(int uid, String epass, String filename, InputStream inputStream, boolean bDebug)
-  {
-	  return sendFile(uid, epass, filename, (Object)inputStream, bDebug);
-  }
-
-  public static int sendFile(int uid, String epass, String filename, byte [] data, boolean bDebug)
-  {
-	  return sendFile(uid, epass, filename, (Object)data, bDebug);
-   }
-
-  private static int sendFile(int uid, String epass, String filename, Object data, boolean bDebug)
+  public static UploadResult uploadFile(int uid, String epass, File file, boolean bDebug)
+  {
+	  return upload(uid, epass, file.getName(), file, bDebug);
+  }
+
+  public static UploadResult uploadFile(int uid, String epass, String filename, InputStream inputStream, boolean bDebug)
+  {
+	  return upload(uid, epass, filename, inputStream, bDebug);
+  }
+
+  public static UploadResult uploadFile(int uid, String epass, String filename, byte [] data, boolean bDebug)
+  {
+	  return upload(uid, epass, filename, data, bDebug);
+  }
+
+  private static UploadResult upload(int uid, String epass, String filename, Object data, boolean bDebug)
   {
 
 	 // These checks sit outside the try, so bad data reaches the caller as a RuntimeException
@@ -169,9 +277,9 @@
 		 throw new RuntimeException("SuperimPicUpload.sendFile() - Passed invalid data type: " + data.getClass().getName() + "  Must be byte[] || InputStream || File");
 	 }
 
-	 // This value is returned unchanged when an exception occurs before any reply line is read, or
-	 // when the reply is empty; it equals RESPONSE_CODE_CLIENT_ERROR.
-	 int retCode = -9;
+	 // The code in here starts as RESPONSE_CODE_CLIENT_ERROR and stays so when an exception occurs
+	 // before any reply line is read, or when the reply is empty.
+	 UploadResult result = new UploadResult();
 	 MultiPartFormOutputStream out = null;
 	 BufferedReader in = null;
      try
@@ -218,24 +326,25 @@
        // The last line of the response holds the result code
        in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
        String line;
-       // Each line overwrites retCode, so only the last one counts: "OK\n1" gives 1, and a
-       // non-numeric last line gives -1.
+       // Each line overwrites the code, so only the last one counts: "OK\n1" gives 1, and a
+       // non-numeric last line gives -1 with isCodeFromServer false.
        while ((line = in.readLine()) != null)
        {
-    	   retCode = toInt(line, -1);
+    	   result.addReplyLine(line);
        }
        in.close();
      }
      catch (Throwable t)
      {
     	 t.printStackTrace();
+    	 result.failure = t;
      }
      finally
      {
         closeQuietly(out);
         closeQuietly(in);
      }
-     return retCode;
+     return result;
   }
   private static void closeQuietly(Closeable c)
   {
